When the debuggee stops, a single frame that LLDB reports without a function, source path or line makes the whole thread report fail with a NullPointerException. The user then gets no stacks at all, although frames in system libraries often lack this data.

Such frames should appear in their stack without a source position, and with a recognisable placeholder name when the function is unknown. A response naming no current thread should start on the first stack. Data that is really required but missing, or numbers that cannot be read, should raise MalformedResponseException. Fully described frames must look as they do today.

The frame loop asks each frame tuple for func, fullname, line, addr and level, and calls toString on every answer straight away. In the MI library getField gives null for a field that is not in the tuple, so the first absent field ends the method with a NullPointerException. The code treats all five fields as guaranteed, and for three of them that is not true.

The machine interface leaves func, fullname and line out when the debugger does not know them. That is the normal state of a frame inside a library built without debug information, and a thread parked in a wait call probably sits in exactly such a frame. So the failing input is not a corrupt response but an ordinary one.

The damage is out of proportion to the cause. All stacks are collected before the suspend context is built and handed to breakpointReached or positionReached. One sparse frame in a background thread therefore means the session hears nothing about the stop, even when the thread the user cares about is described completely.

I therefore want to sort the fields into two groups. The function, path and line are optional, and their absence has a sensible meaning. The address and level of a frame, and the id and target-id of a thread, are required: the thread name, the frame model and the match with the current thread rest on them, and I see no honest substitute. When one of those is missing, MalformedResponseException is the right answer, since this method already uses it for badly shaped nodes.

A simpler cure would be to skip any frame that lacks a field. I reject it because the user would see a stack with holes, and the top frame of a blocked thread would be the one most likely to vanish. Catching the exception around each thread is worse still, as it would hide real protocol faults along with harmless gaps. Keeping the frame and saying plainly what is unknown is more useful.

For a frame without a source position, the model can receive a null file. That is nothing new for it: the lookup in the local file system already gives null when the path does not exist, and that null is passed on today. For the line I use -1, which is also what a reported line of "0" becomes at present, so the model gets no kind of value it could not get before. How the frame is drawn from there is up to the model and the stack frame class, and it still has to be checked that they show a frame with no file acceptably.

A path without a line needs a decision as well. I treat it as having no source position, because a file alone does not say where to put the caret, and pairing a real file with -1 would invite a jump to a nonsense place. The path is still worth keeping for the text that identifies the frame. In the opposite case, a line without a path, the line means nothing and is not read at all.

The name needs a placeholder when func is absent. I use "??", the conventional debugger notation, and add the value of the from field in brackets when the frame has one, since the library is often the only clue to what the thread is doing. A frame that has a function keeps precisely that name, even if it has no source, so nothing is decorated that is already clear.

The seventh argument of the frame model joins the path and the function name with a backslash, and it probably serves to recognise a frame. If both halves fell back to a fixed placeholder, every unknown frame would carry the same text. So the first half falls back to the library and only then to "??", while the second half falls back to the address. Two anonymous frames at different addresses thus stay distinct. The address moves as the program steps, so recognition across stops is weaker for them, but that is better than mixing them up.

Take a frame with level "1", addr "0x7f10", func "main", fullname "/src/a.cpp" and line "42". Today it gives line 41, the name main, level 1 and the text "/src/a.cpp\main". Under the new rules every one of those values is the same, because both the path and the line are present and no fallback is consulted.

Now take level "0", addr "0x7f20" and from "/system/lib/libc.so", with nothing else. Today reading func already throws the NullPointerException. Afterwards the frame has a null file, line -1, level 0, the name "?? [/system/lib/libc.so]" and the identifying text "/system/lib/libc.so\0x7f20". If from is absent too, the name is just "??" and the text is "??\0x7f20".

Numbers are the other soft spot. A level or line that is not numeric currently escapes as a NumberFormatException, although the method declares MalformedResponseException for bad responses. I convert the failure and attach the frame's own text, so the offending tuple is at hand. The same logic covers the threads node: if it is missing altogether, the type check does reject it, but building the error message calls toString on null. Rendering it with String.valueOf lets the intended exception out, and the text for a node of the wrong type does not change.

The current thread id is a different matter, because the interface may report no selected thread. The comment there already says the index stays 0 when no thread matches, so an absent id can simply be a null that matches nothing, and the context starts on the first stack. The method must only stop calling toString on the missing value. The constructor keeps its two parameters, so the place that enqueues new ThreadInfoCommand(bkptObj, suspendObj) needs no attention.

Tests should feed in a response with one complete thread and one whose only frame lacks func, fullname and line, and check that both stacks reach the session with the values above. Further cases should cover a path without a line, two anonymous frames with different addresses, and a response without current-thread-id. For the strict side, a missing thread id, a missing level, a line of "abc" beside a path and an absent threads node should each raise MalformedResponseException, with neither session callback invoked.

@@ -5,6 +5,8 @@
  * index of LLDB's current thread, form a suspend context. That context goes to breakpointReached
  * when a breakpoint caused the stop, and to positionReached otherwise. A response that is not
  * "done" or is badly shaped raises MalformedResponseException before the session is told anything.
+ * A frame without a function, path or line is not badly shaped: it is kept, and has no source
+ * position unless both the path and the line are known.
  */
 package com.huawei.histudio.cpp.debugger.base.commands;
 
@@ -31,12 +33,22 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MITuple;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIValue;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Command to collect thread information
  */
 public class ThreadInfoCommand extends LldbCommand {
     /**
+     * Stands for a function or a code origin that LLDB does not report.
+     */
+    private static final String UNKNOWN = "??";
+    /**
+     * 0-based line of a frame that has no source position.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
      * The IDE breakpoint that caused the stop, or null when the stop had another cause; it picks
      * which session callback is used.
      */
@@ -77,7 +89,7 @@
         // Check that the threads node of the response is a MIList.
         final MIValue threadList = resultRecord.getField("threads");
         if (!(threadList instanceof MIList)) {
-            throw new MalformedResponseException("ThreadInfoCommand: threads node is not MIList", threadList.toString());
+            throw new MalformedResponseException("ThreadInfoCommand: threads node is not MIList", String.valueOf(threadList));
         }
         // If the thread list is empty, just set the stack to be of length 0.
         final MIValue[] miThreads = ((MIList)threadList).getMIValues();
@@ -86,8 +98,9 @@
         final LldbExecutionStack[] stacks = new LldbExecutionStack[miThreadsLength];
 
         // Compared below with each stack's id. If no thread matches, the index stays 0, the first
-        // stack.
-        String currentThreadId = resultRecord.getField("current-thread-id").toString();
+        // stack. The id is null when LLDB reports no current thread, and then nothing matches.
+        final MIValue currentThread = resultRecord.getField("current-thread-id");
+        final String currentThreadId = currentThread == null ? null : currentThread.toString();
         int currentThreadIndex = 0;
         for(int i = 0; i < miThreadsLength; i++){
             final MIValue miThread = miThreads[i];
@@ -97,8 +110,8 @@
             final MITuple miThreadInfo = (MITuple)miThread;
             // The display name joins the id and target-id: id "2" and target-id "T" give
             // "Thread-2-[T]".
-            final String threadId = miThreadInfo.getField("id").toString();
-            final String targetId = miThreadInfo.getField("target-id").toString();
+            final String threadId = requiredField(miThreadInfo, "id");
+            final String targetId = requiredField(miThreadInfo, "target-id");
             final String threadName = String.format(Locale.ENGLISH, "Thread-%s-[%s]", threadId, targetId);
             final List<LldbStackFrame> exeStackFrames = new ArrayList<LldbStackFrame>();
             if(miThreadInfo.getMIResults() != null){
@@ -107,27 +120,31 @@
                     // fields of the thread tuple are skipped.
                     if("frame".equals(frame.getVariable()) && frame.getMIValue() instanceof MITuple){
                         final MITuple frameInfo = (MITuple)frame.getMIValue();
-                        final String functionName = frameInfo.getField("func").toString();
-                        final String fileFullName = frameInfo.getField("fullname").toString();
-                        final String functionLine = frameInfo.getField("line").toString();
+                        // Code built without debug information has no path or line, and possibly
+                        // no function. "from" names the library the code belongs to, if any.
+                        final String function = optionalField(frameInfo, "func");
+                        final String fileFullName = optionalField(frameInfo, "fullname");
+                        final String module = optionalField(frameInfo, "from");
+                        final String functionName = functionLabel(function, module);
+                        final boolean hasSource = fileFullName != null && optionalField(frameInfo, "line") != null;
 
                         // Looked up in the local file system; this is null when the path is not
-                        // there, and that null is still handed to the frame model.
-                        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(fileFullName);
-
-                        final String address = frameInfo.getField("addr").toString();
-                        final int level = Integer.parseInt(frameInfo.getField("level").toString());
+                        // there or the frame has no source position, and that null is still
+                        // handed to the frame model.
+                        VirtualFile file = hasSource ? LocalFileSystem.getInstance().findFileByPath(fileFullName) : null;
                         // LLDB's line is 1-based and the frame model's is 0-based, so "42" becomes
-                        // 41. The seventh argument joins the full path and the function name with
-                        // a backslash, for example "/src/a.cpp\main". A non-numeric line or level
-                        // throws NumberFormatException.
+                        // 41.
+                        final int line = hasSource ? numberField(frameInfo, "line") - 1 : NO_LINE;
+
+                        final String address = requiredField(frameInfo, "addr");
+                        final int level = numberField(frameInfo, "level");
                         final LldbStackFrame lldbStackFrame = new LldbStackFrame(
-                            new FrameModel(file, Integer.parseInt(functionLine) - 1,
+                            new FrameModel(file, line,
                             functionName,
                             address,
                             level,
                             threadId,
-                            fileFullName + "\\" + functionName,
+                            frameKey(fileFullName, module, function, address),
                             suspendCause
                         ), context);
                         exeStackFrames.add(lldbStackFrame);
@@ -154,4 +171,50 @@
             debugSession.positionReached(suspendContext);
         }
     }
+
+    /**
+     * The function name, or a placeholder with the library, when known, in brackets.
+     */
+    private static String functionLabel(@Nullable String function, @Nullable String module) {
+        if (function != null) {
+            return function;
+        }
+        return module == null ? UNKNOWN : UNKNOWN + " [" + module + "]";
+    }
+
+    /**
+     * Joins the origin of the code and the function with a backslash, for example
+     * "/src/a.cpp\main". The library replaces a missing path, and the address a missing function,
+     * so that unknown frames at different addresses stay distinct.
+     */
+    private static String frameKey(@Nullable String path, @Nullable String module, @Nullable String function,
+        @NotNull String address) {
+        final String library = module == null ? UNKNOWN : module;
+        return (path == null ? library : path) + "\\" + (function == null ? address : function);
+    }
+
+    @Nullable
+    private static String optionalField(@NotNull MITuple tuple, @NotNull String name) {
+        final MIValue value = tuple.getField(name);
+        return value == null ? null : value.toString();
+    }
+
+    @NotNull
+    private static String requiredField(@NotNull MITuple tuple, @NotNull String name)
+        throws MalformedResponseException {
+        final String value = optionalField(tuple, name);
+        if (value == null) {
+            throw new MalformedResponseException("ThreadInfoCommand: " + name + " is missing", tuple.toString());
+        }
+        return value;
+    }
+
+    private static int numberField(@NotNull MITuple tuple, @NotNull String name) throws MalformedResponseException {
+        final String value = requiredField(tuple, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedResponseException("ThreadInfoCommand: " + name + " is not a number", tuple.toString());
+        }
+    }
 }
